The CIDR helpers only understand a numeric prefix, so the address/netmask text that getMaskedAddressFromCidr returns cannot be passed back in. An explicit /0 is treated like a single host, and prefixes outside 0 to 32 silently give an unrelated mask. Accept a dotted netmask after the slash, make /0 cover every address, and refuse impossible prefixes or masks with an IllegalArgumentException. A bare address must remain a single host. getAddressFromCidr and the command line should also answer "prefix", "first", "last" and "count", so nobody has to work out usable hosts by hand.

getAddressFromCidr splits its argument on the slash, turns the second part into an int with Integer.parseInt, and shifts -1 left by 32 minus that number to get the mask. Everything else follows from that mask through several four-byte arrays, all but the one holding the input address converted to text by InetAddress. The method then picks one of those strings by the what keyword, or returns network and netmask joined by a slash.

The first gap is in the round trip. For 192.168.1.1/30 the default answer is 192.168.1.0/255.255.255.252, a perfectly ordinary way to write a network. Hand that string back and Integer.parseInt meets 255.255.255.252 and throws NumberFormatException. The helper cannot read its own output, and it cannot read a network that someone wrote with a dotted mask in the first place.

The second problem is the shift. Java only uses the low five bits of the shift count for an int, so -1 << 32 is -1 and not 0. With 10.1.2.3/0 the present lines compute a mask of 255.255.255.255 and return 10.1.2.3/255.255.255.255, when the prefix says the network is 0.0.0.0 with mask 0.0.0.0. The code sets prefixe to 0 when there is no slash, and that case comes out as a single host only because of the same wraparound.

That coincidence matters for the fix. If I simply correct the shift, a bare 10.1.2.3 turns from one host into the whole address space, which would be a nasty surprise for anyone passing plain addresses. So the two cases have to be told apart: no second part means the full 32-bit mask, stated outright, and a written prefix of 0 means an empty mask.

The wraparound also hides mistakes. A prefix of 33 shifts by -1, which Java treats as 31, and the result is a mask of 128.0.0.0. A prefix of -8 shifts by 40, which is treated as 8, and gives a believable 255.255.255.0. Neither answer has anything to do with what was typed, so I want these refused rather than computed.

I could keep the int arithmetic and special-case zero, but the byte arrays are most of the bulk here and every new element would need another one. Working in long with a 32-bit mask constant is simpler. 0xFFFFFFFFL shifted left by 32 and masked back to 32 bits is 0 without a special case, and the network, wildcard and broadcast values are one operation each. ipToLong already gives the address as a long, so the values fit together naturally.

Mask parsing goes into its own method, cidrMaskToLong. If the text has no dot it is a prefix, parsed as before and checked against 0 and 32. Otherwise it goes through the IpAddress constructor, which is the parser this class already has for dotted strings, and I require exactly four octets. I avoid using ipToLong for masks because I want malformed text to arrive as MalformedIPAddressException and be reported in one way.

A dotted mask also has to be contiguous. 255.0.255.0 has four valid octets but corresponds to no prefix, and a broadcast address or host count derived from it would be meaningless. The check is that the inverted mask plus one shares no bits with the inverted mask itself. For 255.255.255.252 the inverse is 3, and 3 & 4 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one leaves the upper run of ones in place, so it fails.

On errors, the present catch block prints a stack trace and returns null for UnknownHostException, which cannot really occur since each array has four bytes. Once InetAddress is out of the method, that block and its import have no purpose. In its place MalformedIPAddressException is wrapped in an IllegalArgumentException carrying the input. Text such as /abc keeps raising NumberFormatException from parseInt, and since that is a subclass of IllegalArgumentException a caller can catch one type for both. The signature gains no checked exception.

The new keywords come almost for free from the same values. "prefix" is the number of set bits in the mask. "first" and "last" are the usable host addresses, and "count" is how many there are. Normally the network and broadcast addresses are set aside, so the count is the block size minus two. In a /31 or a /32 there is nothing to set aside, since a /31 is used as a point-to-point pair and a /32 is one host. There I reserve nothing, which avoids a last address below the first and a count of zero or minus one.

Taking 192.168.1.1/30, the inverted mask is 3, the network is 192.168.1.0 and the broadcast is 192.168.1.3. Today asking for "first" falls through to the default and returns 192.168.1.0/255.255.255.252. With the new lines "first" gives 192.168.1.1, "last" gives 192.168.1.2, "count" gives 2 and "prefix" gives 30. The same four answers come back for 192.168.1.1/255.255.255.252. For 10.1.2.3/0 the default becomes 0.0.0.0/0.0.0.0 and the count is 4294967294, which is why the arithmetic stays in long and the result is returned as text.

What must stay put is the existing vocabulary. "addr", "netmask", "broadcast" and "wildcard" keep their branches and their variable names, and any other keyword still returns the network and netmask pair. longToIp writes four unsigned decimal parts joined by dots, which is the form InetAddress produces for four bytes, so prefixes from 1 to 32 give the same text as before. PrincipalsAccess and ZenvizoAccess use AcceptIpAddr, which this work does not touch.

On the command line, main passes a fixed keyword for each of the netmask, broadcast and wildcard operations. The four new operations have the same names as the keywords, so one branch can forward cmd directly instead of repeating the call four times. The operations next to it keep their output form of a bare value on one line, and the new ones follow it.

A test should pin the round trip, feeding the result of getMaskedAddressFromCidr back in and expecting the same string. It should cover a bare address against an explicit /0, since those two used to agree by accident, and the host figures for /30, /31 and /32. It should also check that 33, -8, a three-part mask and 255.0.255.0 each raise IllegalArgumentException, and that the four older keywords still give their present answers for an ordinary /24.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -31,6 +30,11 @@
 	 * MalformedIPAddressException.
 	 */
 	private static final int	MAX_IP_OCTETS	= 32;
+
+	/**
+	 * The 32 bits of an IPv4 address held in a long; also the netmask of a single host.
+	 */
+	private static final long	IPV4_MASK		= 0xFFFFFFFFL;
 
 	/**
 	 * Holds one value 0..255 per dotted part; the length is however many parts were parsed, so it
@@ -413,7 +417,8 @@
 	 * 203.0.113.1/24
 	 * 
 	 * @param ip
-	 * @return
+	 *            address followed by a prefix length or a dotted netmask; a bare address is a single host
+	 * @return network address/dotted netmask, a form this method accepts as well
 	 */
 	public static String getMaskedAddressFromCidr(String ip) {
 		return getAddressFromCidr(ip, "all");
@@ -425,34 +430,24 @@
 	 * 203.0.113.1/24
 	 * 
 	 * @param adresse
-	 * @param what : all / addr / netmask / broadcast / wildcard
+	 *            address followed by a prefix length or a dotted netmask; a bare address is a single host
+	 * @param what : all / addr / netmask / broadcast / wildcard / prefix / first / last / count
+	 *            (first, last and count describe the usable host addresses)
 	 * @return masked or single element
+	 * @throws IllegalArgumentException if the prefix or the netmask is not a valid one
 	 */
 	public static String getAddressFromCidr(String adresse, String what) {
 		try {
 			String[] parties = adresse.split("/");
-			String ip = parties[0];
-			int prefixe;
-			if (parties.length < 2) {
-				prefixe = 0;
-			} else {
-				prefixe = Integer.parseInt(parties[1]);
-			}
-			// Example: a prefix of 24 gives 0xFFFFFF00, which is 255.255.255.0.
-			int masque = -1 << (32 - prefixe);
-			byte[] bytes_masque = { (byte) (masque >>> 24), (byte) ((masque >> 16) & 0xff), (byte) ((masque >> 8) & 0xff), (byte) (masque & 0xff) };
-			InetAddress netAddr = InetAddress.getByAddress(bytes_masque);
-			String netmask = netAddr.getHostAddress();
-			long ipl = ipToLong(ip);
-			byte[] bytes_ip = { (byte) ((ipl >> 24) & 0xFF), (byte) ((ipl >> 16) & 0xFF), (byte) ((ipl >> 8) & 0xFF), (byte) ((ipl) & 0xFF) };
-			byte[] bytes_reseau = { (byte) (bytes_ip[0] & bytes_masque[0]), (byte) (bytes_ip[1] & bytes_masque[1]), (byte) (bytes_ip[2] & bytes_masque[2]), (byte) (bytes_ip[3] & bytes_masque[3]) };
-			InetAddress adr_reseau = InetAddress.getByAddress(bytes_reseau);
-			String addr = adr_reseau.getHostAddress();
-			bytes_masque = new byte[] { (byte) (~bytes_masque[0] & 0xff), (byte) (~bytes_masque[1] & 0xff), (byte) (~bytes_masque[2] & 0xff), (byte) (~bytes_masque[3] & 0xff) };
-			String wildcard = InetAddress.getByAddress(bytes_masque).getHostAddress();
-			byte[] bytes_broadcast = { (byte) (bytes_reseau[0] | bytes_masque[0]), (byte) (bytes_reseau[1] | bytes_masque[1]), (byte) (bytes_reseau[2] | bytes_masque[2]), (byte) (bytes_reseau[3] | bytes_masque[3]) };
-			InetAddress adrbroadcast = InetAddress.getByAddress(bytes_broadcast);
-			String broadcast = adrbroadcast.getHostAddress();
+			// A bare address is a single host, unlike an explicit prefix of 0 which covers every address.
+			long masque = parties.length < 2 ? IPV4_MASK : cidrMaskToLong(parties[1]);
+			long joker = ~masque & IPV4_MASK;
+			long reseau = ipToLong(parties[0]) & masque;
+			long diffusion = reseau | joker;
+			String netmask = longToIp(masque);
+			String addr = longToIp(reseau);
+			String wildcard = longToIp(joker);
+			String broadcast = longToIp(diffusion);
 			
 			if ("addr".equalsIgnoreCase(what)) {
 				return addr;
@@ -466,11 +461,61 @@
 			if ("wildcard".equalsIgnoreCase(what)) {
 				return wildcard;
 			}
+			if ("prefix".equalsIgnoreCase(what)) {
+				return String.valueOf(Long.bitCount(masque));
+			}
+			// The network and broadcast addresses are not usable hosts, except in a /31 pair or a
+			// /32 host where there is nothing to set aside.
+			int reserve = joker > 1 ? 1 : 0;
+			if ("first".equalsIgnoreCase(what)) {
+				return longToIp(reseau + reserve);
+			}
+			if ("last".equalsIgnoreCase(what)) {
+				return longToIp(diffusion - reserve);
+			}
+			if ("count".equalsIgnoreCase(what)) {
+				return String.valueOf(joker + 1 - 2 * reserve);
+			}
 			return addr + "/" + netmask;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return null;
-		}
+		} catch (MalformedIPAddressException e) {
+			throw new IllegalArgumentException("Invalid CIDR address: " + adresse, e);
+		}
+	}
+
+	/**
+	 * Read what follows the slash of a CIDR address, a prefix length or a dotted netmask
+	 * 
+	 * @param suffix
+	 * @return netmask in the low 32 bits
+	 * @throws MalformedIPAddressException
+	 */
+	private static long cidrMaskToLong(String suffix) throws MalformedIPAddressException {
+		if (suffix.indexOf('.') < 0) {
+			int prefixe = Integer.parseInt(suffix);
+			if (prefixe < 0 || prefixe > 32) {
+				throw new MalformedIPAddressException();
+			}
+			// Example: a prefix of 24 gives 0xFFFFFF00, which is 255.255.255.0.
+			return (IPV4_MASK << (32 - prefixe)) & IPV4_MASK;
+		}
+		short[] aMask = new IpAddress(suffix).getOctetArray();
+		if (aMask.length != 4) {
+			throw new MalformedIPAddressException();
+		}
+		long masque = 0;
+		for (int i = 0; i < aMask.length; i++) {
+			masque = (masque << 8) | aMask[i];
+		}
+		// The host bits must be one run of ones at the low end, so 255.0.255.0 is refused.
+		long joker = ~masque & IPV4_MASK;
+		if ((joker & (joker + 1)) != 0) {
+			throw new MalformedIPAddressException();
+		}
+		return masque;
+	}
+
+	private static String longToIp(long ip) {
+		return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
 	}
 
 	private static long ipToLong(String ipAddress) {
@@ -572,6 +617,8 @@
 			System.out.println(getAddressFromCidr(ip, "broadcast"));
 		} else if ("wildcard".equals(cmd)) {
 			System.out.println(getAddressFromCidr(ip, "wildcard"));
+		} else if ("prefix".equals(cmd) || "first".equals(cmd) || "last".equals(cmd) || "count".equals(cmd)) {
+			System.out.println(getAddressFromCidr(ip, cmd));
 		} else if ("accept".equals(cmd)) {
 			System.out.println("ret=" + AcceptIpAddr(ip, p1));
 		} else if ("pasv".equals(cmd)) {
